The gaps between rows in the enter/out safe area timeline are fixed in `EnterOrOutSafeAreaItemDecoration`, so a screen that wants to fit more records, or give them more room, has no way to ask for it. Let whoever creates the decoration tighten or widen the gaps between rows by one common factor. The vertical line must still join the rows exactly at any factor, without holes or overdraw. A negative factor should be rejected. Indents, the small gap above a leading day row and everything drawn for existing callers must stay as they are.

The decoration does two related jobs. `getItemOffsets` reserves a gap above each row according to the item's `type`, and `onDrawOver` draws the timeline line through that gap. The gap sizes are literals: 38dp for a day row, 18dp for type 1, 14dp for type 2 and 45dp for type 3. The constructor takes only a context and an adapter, so nothing outside the class can influence them.

The awkward part is that each of those four numbers appears twice. `getItemOffsets` passes `dip(45)` to `outRect.set` for type 3, and `onDrawOver` subtracts `dip(45)` from `childAt.top` for the same type. The line looks continuous only because the two numbers happen to agree. An option applied to the offsets alone would break the drawing, so the option and a single source for the gaps have to come together.

A type 3 row on a density of 2 shows this. Its gap is 90px, and if its top is at 200px the line starts at 110, which is the bottom of the row above. Suppose a factor of 0.5 reached only the offsets: the gap would be 45px and the row above would end at 155, but the line would still start at 110. Because this is `onDrawOver`, those 45px would be painted on top of the previous row. With a factor above 1 the opposite happens, and a hole opens between the rows.

I therefore add an optional constructor parameter, `rowSpacingScale`, and one private function, `topSpacingOf`, that returns the gap in pixels for an item at a position. Both overrides ask that function. With a factor of 0.5 the type 3 row above gets a 45px gap and its line starts at 155, exactly where the previous row ends.

I considered one parameter per gap instead of a single factor. That would give the caller four values to keep in proportion, and the proportions are what make the timeline readable: a type 3 row stands further from its predecessor than a type 2 row. A factor preserves that relation. I also considered a plain compact flag, but it would fix a second set of numbers in the class and allow only one alternative.

Another route is to let `onDrawOver` read the inset that the layout manager holds for the child. That inset is the sum over all decorations on the list, so a second decoration with a top offset would lengthen this line. Computing the gap from the item keeps the class dependent only on its own values.

Rounding needs care in two ways. First, the default must give exactly today's pixels, so I multiply the integer result of `dip(38)` and its siblings by the factor and then round. Multiplying by 1F and rounding gives the same integer back, whereas scaling the float overload of `dip` could round differently on a fractional density. Second, both overrides must round alike. On a density of 3, type 2 has 42px, and a factor of 0.75 gives 31.5, which becomes 32 for the offset and for the line because the same function produces both.

The day row at position 0 is a special case. Today it gets 5dp and no line is drawn above it. That gap separates the list from its top edge, not one row from another, so I leave it at 5dp whatever the factor is. Later day rows start from 38dp and are scaled. The position check moves into `topSpacingOf`, while the check in `onDrawOver` that skips the line for position 0 stays.

The horizontal indents of 21, 28 and 59dp remain literals in `getItemOffsets`, because they align the rows with the line and have nothing to do with vertical density. The same goes for the 20dp break at the top of a type 1 row, which lies inside the row. With a factor of 0.5 on a density of 2, such a row with its top at 200px gets its first segment from 182 to 200 instead of from 164, and its second segment still starts at 240. The comment that gives the 164 figure has to say that it assumes the standard spacing.

A negative factor would produce negative top offsets and pull rows over each other, so the constructor rejects it with `require`. The comparison is written as `rowSpacingScale >= 0F`, which also turns away NaN before it can reach `roundToInt`. Zero is allowed: rows then touch, and the segment above a day row simply has no length. Items of another class and unknown types keep empty offsets, since the early return stays and no branch sets a rectangle for them.

The enter/out fragment creates the decoration with `requireContext()` and its adapter. The new parameter comes last and defaults to 1F, so that call compiles unchanged and gets the same layout. I also put `@JvmOverloads` on the constructor, so a two-argument call from Java would keep working too. The factor is a `val`, because changing it on a live list would also require the item decorations to be invalidated, and a screen can choose it when it builds the list.

A test should pin the default offsets for types 0 to 3, including both day row cases, and then repeat them with a factor such as 0.5, where only the leading 5dp gap keeps its height. The more valuable check uses a recording canvas: for every type that draws above its row, the first segment's start must equal the child's top minus the top offset that `getItemOffsets` produced, including for a factor that forces rounding. A last case should confirm that a negative factor throws `IllegalArgumentException`.

@@ -16,13 +16,48 @@
 
 import timber.log.Timber
 
-class EnterOrOutSafeAreaItemDecoration(
+import kotlin.math.roundToInt
+
+/**
+ * Sets the gaps between the timeline rows and draws the vertical line that joins them.
+ *
+ * @param rowSpacingScale factor for the gaps between rows: 1 is the standard spacing, a smaller
+ * value fits more rows on the screen and a larger one spreads them out. Must not be negative.
+ */
+class EnterOrOutSafeAreaItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val adapter: MultiTypeAdapter
+    private val adapter: MultiTypeAdapter,
+    private val rowSpacingScale: Float = 1F
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.colorFromId(R.color.gray_cutting_line)
+    }
+
+    init {
+        require(rowSpacingScale >= 0F) { "rowSpacingScale must not be negative: $rowSpacingScale" }
+    }
+
+    /**
+     * Returns the gap above a row in pixels. The offsets and the line both use it, so that the line
+     * always fills exactly the gap that was reserved for it.
+     */
+    private fun topSpacingOf(item: EnterOrOutSafeAreaV0, adapterPosition: Int): Int {
+        val standardSpacing = when (item.type) {
+            0 -> {
+                // The first day row gets only a 5dp top gap because no line is drawn above it. That
+                // gap is not between two rows, so it is not scaled.
+                if (adapterPosition == 0) {
+                    return dip(5)
+                }
+                dip(38)
+            }
+            1 -> dip(18)
+            2 -> dip(14)
+            3 -> dip(45)
+            else -> 0
+        }
+        return (standardSpacing * rowSpacingScale).roundToInt()
     }
 
     override fun getItemOffsets(
@@ -37,25 +72,20 @@
 
         // Items that are not EnterOrOutSafeAreaV0 keep the empty offsets from super, and so does
         // any type outside 0 to 3.
-        when ((adapter.getItem(adapterPosition) as? EnterOrOutSafeAreaV0 ?: return).type) {
+        val item = adapter.getItem(adapterPosition) as? EnterOrOutSafeAreaV0 ?: return
+        val topSpacing = topSpacingOf(item, adapterPosition)
+        when (item.type) {
             0 -> {
-                // The first day row gets only a 5dp top gap because no line is drawn above it;
-                // later day rows get 38dp.
-                if (adapterPosition != 0) {
-                    outRect.set(dip(21), dip(38), 0, 0)
-                } else {
-                    outRect.set(dip(21), dip(5), 0, 0)
-                }
-
+                outRect.set(dip(21), topSpacing, 0, 0)
             }
             1 -> {
-                outRect.set(dip(28), dip(18), 0, 0)
+                outRect.set(dip(28), topSpacing, 0, 0)
             }
             2 -> {
-                outRect.set(dip(59), dip(14), 0, 0)
+                outRect.set(dip(59), topSpacing, 0, 0)
             }
             3 -> {
-                outRect.set(dip(59), dip(45), 0, 0)
+                outRect.set(dip(59), topSpacing, 0, 0)
             }
         }
     }
@@ -72,15 +102,17 @@
             val adapterPosition = parent.getChildAdapterPosition(childAt)
             val item = adapter.getItem(adapterPosition) as? EnterOrOutSafeAreaV0
             Timber.d("childCount $count adapterPosition $adapterPosition item $item")
-            // Each segment starts above the row's top by that type's top offset. For example, on
-            // density 2 a content row whose top is at 200px gets one line from 164 to 200 and a
-            // second from 240 down to its bottom, leaving a 20dp break at its top.
+            // Each segment starts above the row's top by the gap that getItemOffsets reserves. For
+            // example, at the standard spacing on density 2 a content row whose top is at 200px
+            // gets one line from 164 to 200 and a second from 240 down to its bottom, leaving a
+            // 20dp break at its top. That break is inside the row, so it is not scaled.
+            val topSpacing = item?.let { topSpacingOf(it, adapterPosition) } ?: 0
             when (item?.type) {
                 0 -> {
                     //第一个天不画
                     if (adapterPosition != 0)
                         c.drawLine(dayMarginStartPaddingEnd,
-                            childAt.top.toFloat() - dip(38),
+                            childAt.top.toFloat() - topSpacing,
                             dayMarginStartPaddingEnd,
                             childAt.top.toFloat(),
                             paint)
@@ -88,7 +120,7 @@
                 1 -> {
                     //日期本身直线
                     c.drawLine(dayMarginStartPaddingEnd,
-                        childAt.top.toFloat() - dip(18),
+                        childAt.top.toFloat() - topSpacing,
                         dayMarginStartPaddingEnd,
                         childAt.top.toFloat(),
                         paint)
@@ -102,14 +134,14 @@
                 }
                 2 -> {
                     c.drawLine(dayMarginStartPaddingEnd,
-                        childAt.top.toFloat() - dip(14),
+                        childAt.top.toFloat() - topSpacing,
                         dayMarginStartPaddingEnd,
                         childAt.bottom.toFloat(),
                         paint)
                 }
                 3 -> {
                     c.drawLine(dayMarginStartPaddingEnd,
-                        childAt.top.toFloat() - dip(45),
+                        childAt.top.toFloat() - topSpacing,
                         dayMarginStartPaddingEnd,
                         childAt.bottom.toFloat(),
                         paint)
